The two payload builders, one for ordinary events and one for API events, each carry their own copy of the same identifier logic: the international/region decision, the recommend-id versus device-id/OAID branch and the session id. They also each repeat the same closing run of fields, from mode through skip-identifiers. Any fix to one copy has to be repeated by hand in the other, and the copies can quietly drift apart. The shared parts should live in one place, while the fields each builder emits, their values and their order stay exactly as they are today.

Both `buildEventWithPlugin` and `buildApiEvent` start by writing the event name. When identifiers are not skipped, they next decide whether the event is international. A region override from `StringUtils` wins over `configuration.isInternational()`. For international events they attach the GAID as `RECOMMEND_ID`, but only when the hook marks the event as a recommend event and the id is non-empty. Otherwise they attach the hashed IMEI as `DEVICE_ID` together with the OAID. Both then put `SESSION_ID`. This block is the same in the two methods in every respect except where the event name comes from: a parameter in one case and `apiEvent.getEventName()` in the other. Only the plugin builder carries the comment explaining the override, so the API builder has the same rule with no explanation.

Both methods also end with the same run. They resolve `OneTrack.Mode`, falling back to `APP` when the configuration has none, and put `MODE`. Then come the formatted activation state, the `DEBUG` flag when logging is in debug mode, the extra info content, the device locale and the skip-identifiers flag. The API builder adds one more field after that run, `API_SOURCE`.

The trouble is plain duplication of logic that matters for privacy and attribution. Which identifier goes out for which region is exactly the sort of rule that changes over time. With two copies, it is easy to update the ordinary-event path and forget the API path, or the other way round. The problem only shows up as inconsistent payloads on the server side.

I will pull the identifier decision, including the session id, into one private static helper that takes the event, the context, the configuration, the hook and the event name. I will pull the mode-through-skip-identifiers run into a second helper that takes the event, the configuration, the extra info and the skip flag. Each builder calls them at the same points where the inline code stands now. The override comment moves into the identifier helper, so it now covers both paths. The comment above the `if (!skipIdentifiers)` in the plugin builder stays true as written.

The code suggests other, larger consolidations, and I am deliberately not doing them. The middle section looks similar in both methods: carrier info, build version, platform, test flag, region, locale, package name, event time, OS version, network state, UUID and SDK variant. But the two methods pass different encoded constants for the platform and the SDK variant, they take the event time from different places, and they put `AD_EVENT` at different positions. Android's `JSONObject` keeps insertion order, so reshuffling these puts would change the serialized key order. A server or a stored cache may rely on that order. Folding the section into one helper would also need several parameters just to carry the differing values, which buys little. The user-id and plugin-id handling differ too: one reads from `ConfigPrefs` and honours a plugin id argument, the other reads from the `ApiEvent`. Those stay where they are.

Order is the main thing to preserve, and I checked it. In the plugin builder, the identifier helper runs where the inline block ran, right before `putPluginId`. In the API builder, it runs right before the `PLUGIN_ID` put. Inside the helper the puts follow the original sequence: the recommend id, or device id then OAID, then session id. The tail helper is called right after the `CHANNEL` put in both methods. In the API builder `API_SOURCE` still follows it. Every key therefore lands in the same position as before.

There are a few small behavioural edges. `apiEvent.getEventName()` used to be called once for `EVENT_NAME` and once inside the hook check. It is now called once for `EVENT_NAME` and once as the helper argument, the same count. The difference is that the second call is now evaluated even when the hook is null or the event is not international. It is almost certainly a plain getter, so that is harmless. The helpers declare `throws JSONException` like the existing `putPluginId` and `putUserIds`, so the builders' exception behaviour is unchanged. No public names change. The `EventKeys` constants, the builder, and the getters and setters used by `EventCache`, `EventBatch` and `EventRequest` are untouched.

Two examples. First, a non-international configuration with no override, identifiers not skipped, and event name "open". Before the change, the plugin builder puts the event name, `DEVICE_ID`, `OAID` and `SESSION_ID`, in that order, then the plugin id. After the change the helper puts exactly those three identifier keys in that order before the plugin id. Second, an international configuration where the hook says "open" is a recommend event but the GAID comes back empty. Before the change, neither builder adds `RECOMMEND_ID`, and both go straight to `SESSION_ID`. After the change the helper behaves the same way. In both examples the tail ends with `SKIP_IDENTIFIERS` false, and `DEBUG` appears only when `AppLogger.debugEnabled` is set.

A test should build both payload kinds under each region branch, with and without an override, and compare the key sequence of the resulting JSON against a recorded sequence from the current code. It should also check that `RECOMMEND_ID` is absent when the hook is null, when the hook declines, and when the GAID is empty. With skipIdentifiers true, none of the identifier keys or the session id should appear, and the tail fields should still be present.

@@ -113,22 +113,7 @@
 
         // identifying fields are only attached when they are not skipped
         if (!skipIdentifiers) {
-            // a region override, when present, wins over the configuration
-            boolean isInternational = StringUtils.hasInternationalOverride() ? StringUtils.isInternationalOverride() :
-                    configuration.isInternational();
-            if (isInternational) {
-                if (eventHook != null && eventHook.isRecommendEvent(eventName)) {
-                    String recommendId = DeviceUtil.getGaid(context);
-                    if (!TextUtils.isEmpty(recommendId)) {
-                        event.put(EventKeys.RECOMMEND_ID, recommendId);
-                    }
-                }
-            } else {
-                String deviceId = DeviceUtil.getHashedImei(context);
-                event.put(EventKeys.DEVICE_ID, deviceId);
-                event.put(EventKeys.OAID, OaidManager.getInstance().getOaid(context));
-            }
-            event.put(EventKeys.SESSION_ID, SessionManager.getInstance().getSessionId());
+            putIdentifiers(event, context, configuration, eventHook, eventName);
             putPluginId(event, configuration, pluginId);
             putUserIds(event, context);
             event.put(EventKeys.REQUEST_ID, StringUtils.getRequestId());
@@ -155,17 +140,7 @@
         String channel = TextUtils.isEmpty(configuration.getChannel()) ? HexDecryptUtils.decrypt(new byte[]{}, 71) : configuration
                 .getChannel();
         event.put(EventKeys.CHANNEL, channel);
-        OneTrack.Mode mode = configuration.getMode() == null ? OneTrack.Mode.APP : configuration
-                .getMode();
-        String type = mode.getType();
-        event.put(EventKeys.MODE, type);
-        event.put(EventKeys.ACTIVATION_STATE, NetworkInfoUtils.formatState(ConfigPrefs.getActivationState()));
-        if (AppLogger.debugEnabled) {
-            event.put(EventKeys.DEBUG, true);
-        }
-        event.put(EventKeys.EXTRA_INFO, extraInfo.getContent());
-        event.put(EventKeys.DEVICE_LOCALE, DeviceUtil.getDeviceLocale());
-        event.put(EventKeys.SKIP_IDENTIFIERS, skipIdentifiers);
+        putCommonTail(event, configuration, extraInfo, skipIdentifiers);
         return event;
     }
 
@@ -174,20 +149,7 @@
         Context context = AppContext.getContext();
         event.put(EventKeys.EVENT_NAME, apiEvent.getEventName());
         if (!skipIdentifiers) {
-            boolean isInternational = StringUtils.hasInternationalOverride() ? StringUtils.isInternationalOverride() : configuration.isInternational();
-            if (isInternational) {
-                if (eventHook != null && eventHook.isRecommendEvent(apiEvent.getEventName())) {
-                    String recommendId = DeviceUtil.getGaid(context);
-                    if (!TextUtils.isEmpty(recommendId)) {
-                        event.put(EventKeys.RECOMMEND_ID, recommendId);
-                    }
-                }
-            } else {
-                String deviceId = DeviceUtil.getHashedImei(context);
-                event.put(EventKeys.DEVICE_ID, deviceId);
-                event.put(EventKeys.OAID, OaidManager.getInstance().getOaid(context));
-            }
-            event.put(EventKeys.SESSION_ID, SessionManager.getInstance().getSessionId());
+            putIdentifiers(event, context, configuration, eventHook, apiEvent.getEventName());
             event.put(EventKeys.PLUGIN_ID, configuration.getPluginId());
 
             if (!TextUtils.isEmpty(apiEvent.getUserId()) && !TextUtils.isEmpty(apiEvent.getUserKey())) {
@@ -213,6 +175,48 @@
         event.put(EventKeys.APP_VERSION, AppContext.getAppVersion());
         String channel = TextUtils.isEmpty(apiEvent.getChannel()) ? Base64DecryptUtils.decrypt(new byte[]{}, 249) : apiEvent.getChannel();
         event.put(EventKeys.CHANNEL, channel);
+        putCommonTail(event, configuration, extraInfo, skipIdentifiers);
+        event.put(EventKeys.API_SOURCE, HexDecryptUtils.decrypt(new byte[]{}, 137));
+        return event;
+    }
+
+    private static void putPluginId(JSONObject event, Configuration configuration, String pluginId) throws JSONException {
+        if (!TextUtils.isEmpty(pluginId)) {
+            event.put(EventKeys.PLUGIN_ID, pluginId);
+        } else {
+            event.put(EventKeys.PLUGIN_ID, configuration.getPluginId());
+        }
+    }
+
+    private static void putUserIds(JSONObject event, Context context) throws JSONException {
+        String userId = ConfigPrefs.getUserId();
+        String userKey = ConfigPrefs.getUserKey();
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userKey)) {
+            event.put(EventKeys.USER_ID, userId);
+            event.put(EventKeys.USER_KEY, userKey);
+        }
+    }
+
+    private static void putIdentifiers(JSONObject event, Context context, Configuration configuration, OneTrack.IEventHook eventHook, String eventName) throws JSONException {
+        // a region override, when present, wins over the configuration
+        boolean isInternational = StringUtils.hasInternationalOverride() ? StringUtils.isInternationalOverride() :
+                configuration.isInternational();
+        if (isInternational) {
+            if (eventHook != null && eventHook.isRecommendEvent(eventName)) {
+                String recommendId = DeviceUtil.getGaid(context);
+                if (!TextUtils.isEmpty(recommendId)) {
+                    event.put(EventKeys.RECOMMEND_ID, recommendId);
+                }
+            }
+        } else {
+            String deviceId = DeviceUtil.getHashedImei(context);
+            event.put(EventKeys.DEVICE_ID, deviceId);
+            event.put(EventKeys.OAID, OaidManager.getInstance().getOaid(context));
+        }
+        event.put(EventKeys.SESSION_ID, SessionManager.getInstance().getSessionId());
+    }
+
+    private static void putCommonTail(JSONObject event, Configuration configuration, ExtraInfo extraInfo, boolean skipIdentifiers) throws JSONException {
         OneTrack.Mode mode = configuration.getMode() == null ? OneTrack.Mode.APP : configuration
                 .getMode();
         String type = mode.getType();
@@ -224,25 +228,6 @@
         event.put(EventKeys.EXTRA_INFO, extraInfo.getContent());
         event.put(EventKeys.DEVICE_LOCALE, DeviceUtil.getDeviceLocale());
         event.put(EventKeys.SKIP_IDENTIFIERS, skipIdentifiers);
-        event.put(EventKeys.API_SOURCE, HexDecryptUtils.decrypt(new byte[]{}, 137));
-        return event;
-    }
-
-    private static void putPluginId(JSONObject event, Configuration configuration, String pluginId) throws JSONException {
-        if (!TextUtils.isEmpty(pluginId)) {
-            event.put(EventKeys.PLUGIN_ID, pluginId);
-        } else {
-            event.put(EventKeys.PLUGIN_ID, configuration.getPluginId());
-        }
-    }
-
-    private static void putUserIds(JSONObject event, Context context) throws JSONException {
-        String userId = ConfigPrefs.getUserId();
-        String userKey = ConfigPrefs.getUserKey();
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userKey)) {
-            event.put(EventKeys.USER_ID, userId);
-            event.put(EventKeys.USER_KEY, userKey);
-        }
     }
 
     public static class EventKeys {
